The chapters screen shows every chapter in one long list, and the adapter behind it has no way to narrow what is shown. Users who know roughly which chapter they want must scroll the whole list. I want the list to be searchable: typing part of a chapter's title, in either its English or Arabic form, should show only the matching chapters, and clearing the search should bring the full list back. Tapping a result must still open that chapter's hadiths with the right id and name. Existing callers that only construct the adapter should behave exactly as today.

Today the adapter has a single source of rows, `chapterList`. That is the list the activity hands to the constructor, and both `onBindViewHolder` and `getItemCount` read it directly. Every chapter in that list is always on screen, and nothing can narrow it. The row text comes from `getTitle`. The name sent with the intent on a tap comes from `getTitleAr`. A chapter therefore has two human-readable names, and a user might search with either.

The activity builds the adapter with `new ChaptersAdapter(chapterList)` and keeps its own reference to that list. It probably fills or refreshes the list itself and then tells the adapter the data changed. This shapes the design. If I copied the list in the constructor, the copy would probably be empty or stale by the time the data arrives. So `chapterList` stays the live reference to the caller's list, unchanged in meaning. I add a second field, `filteredChapters`, that holds the matches of the current search. It is null whenever no search is active. A small helper, `getVisibleChapters`, returns the filtered list when there is one and `chapterList` otherwise. Binding and item counting both go through that helper.

With no search active, the helper returns `chapterList` itself. The adapter then behaves exactly as it does now, including picking up anything the activity later adds to its list. This is why an empty query sets the field back to null rather than to a full copy. A copy would freeze the list and hide later additions from the activity.

For the search itself I use the platform's `Filterable` contract instead of a custom "set query" method. A search box or `SearchView` in the activity can then call `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the result lands back on the main thread in `publishResults`. That is where `filteredChapters` is assigned and `notifyDataSetChanged` is called. A hand-rolled method would either filter on the main thread or duplicate that threading. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

Matching trims the query and lower-cases it with `Locale.ROOT`. It then keeps a chapter if either `getTitle` or `getTitleAr` contains the query after the same lower-casing. Using `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, turning a match into a miss. Lower-casing leaves Arabic text unchanged, so Arabic queries simply do substring matching. Either title may be null in the data, so `matchesQuery` treats a null title as no match instead of throwing on the worker thread. The adapter already assumes the titles are strings, since they go into `setText` and `putExtra`. They are probably plain `String` fields on `Datum`.

Here is an example. Suppose the list holds three chapters titled "Revelation", "Belief" and "Knowledge". Today there are three rows, and position 0 is "Revelation". After filtering with " Be ", the trimmed query is "be". Only "belief" contains it, so `filteredChapters` holds one element and `getItemCount` returns 1. Position 0 now binds "Belief", and a tap sends Belief's own id and Arabic title. Filtering then with an empty string or null sets the field back to null. `getItemCount` returns 3 again, read straight from the caller's list.

Tap handling needs no change. The click listener captures the `Datum` it was bound with, not a position. So the id and name it sends always belong to the row the user sees, filtered or not. The stored `context` logic is untouched. The file header comment describes what the adapter does, so I extend it to mention the search.

There are a few edge cases. If the activity adds chapters while a search is active, the filtered list will not include them until the next filter call. That is the usual behaviour of filtered adapters and seems acceptable. The worker thread reads `chapterList` during `performFiltering`. If the activity mutated that list at exactly the same moment, the iteration could fail. The activity probably loads its data before the user can type, but this is worth checking. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Datum>` or null in `results.values`.

A test should pin down several things. A query matches both the English and the Arabic title, case-insensitively, and surrounding whitespace is ignored. An empty or null query restores the full list, and the restored list is the caller's live list, not a copy. A chapter with a null title is skipped without an exception. After filtering, binding position 0 shows and sends the first match rather than the first chapter overall. Finally, an adapter that is never filtered reports the same count and rows as before.

@@ -2,7 +2,8 @@
  * Lists chapters in a RecyclerView by their title. On a tap it opens SpecificHadithsActivity for
  * that chapter, passing its id as "chapter_id" and its Arabic title as "chapter_name". The Context
  * for starting the activity is kept from the last parent seen in onCreateViewHolder and read later
- * by the click listeners.
+ * by the click listeners. A search filter narrows the rows to chapters whose English or Arabic
+ * title contains the query; an empty query shows the whole list again.
  */
 package com.tormenix.newmoazen.mahmoud.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,18 @@
 import com.tormenix.newmoazen.mahmoud.data.models.chapters.Datum;
 import com.tormenix.newmoazen.ui.SpecificHadithsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChaptersViewHolder> {
+public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChaptersViewHolder> implements Filterable {
 
     private List<Datum> chapterList;
+    /**
+     * Chapters matching the current search, or null when no search is active so that the
+     * adapter shows chapterList as the caller keeps it.
+     */
+    private List<Datum> filteredChapters;
     /**
      * Null until the first onCreateViewHolder; every created holder overwrites it with its
      * parent's Context.
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChaptersViewHolder holder, int position) {
 
-        Datum chapter = chapterList.get(position);
+        Datum chapter = getVisibleChapters().get(position);
 
         // The row shows getTitle, while the extra sent on a tap carries getTitleAr, so the row
         // text and the passed name come from two different fields.
@@ -69,7 +79,47 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return getVisibleChapters().size();
+    }
+
+    private List<Datum> getVisibleChapters() {
+        return filteredChapters != null ? filteredChapters : chapterList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = chapterList.size();
+                    return results;
+                }
+                List<Datum> matches = new ArrayList<>();
+                for (Datum chapter : chapterList) {
+                    if (matchesQuery(chapter.getTitle(), query) || matchesQuery(chapter.getTitleAr(), query)) {
+                        matches.add(chapter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredChapters = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ChaptersViewHolder extends RecyclerView.ViewHolder {
